One card in the wallet's list that is not a bank card (a different card kind, or an item with no card at all) makes the whole card stream fail. The support check casts every item's card to a bank card, so a foreign item throws, and subscribers of the card list, the copied list and the lookup by id get an error instead of the supported cards. Such an item should simply count as unsupported and be left out, so the remaining cards still arrive in their original order.

The provider builds everything on observeCards: it takes the repository's first list and maps it through filterCards. That method walks the list in order and keeps each item for which isSupportedCard returns true. isSupportedCard starts by casting item.getCard() to BankCard with no check, then parses the card type and tests MpiUtils.isActivated together with a type id of 1 or 9. Its own comment admits the consequence: every item's card must be a BankCard, or the cast throws ClassCastException.

That exception is thrown inside the map operator of observeCards, so it becomes an onError on the stream. Nothing in the provider catches it. observeCardsAlias returns the same stream, observeAllCards maps over it and observeCardById flattens it, so all four entry points fail together because of one item. The caller does not get a shorter list. It gets no list at all. The method's purpose is to decide whether a card is supported. A card that is not a BankCard is plainly not a supported one, so crashing on it is the wrong answer to the question being asked.

Here is a concrete case. The repository emits two items: A, whose card is an activated BankCard with type id 1, and B, whose card is some other kind. Today filterCards keeps A, reaches B, and the cast throws. observeCards then reports ClassCastException and emits nothing. After the fix, isSupportedCard(B) returns false, filterCards returns a new list holding only A, and observeCards emits that one list and completes, as take(1) already makes it do.

A second case shows the lookup. Call observeCardById(7) on a list whose first item is foreign and whose second item is an activated Maestro BankCard with id "7". Today the stream errors before flatMapIterable ever sees card 7. After the fix the foreign item drops out during filtering, hasId(7, card) matches "7", and the stream emits that card and completes.

I put the check inside isSupportedCard itself rather than somewhere around it. The method is public and final, and it is probably called directly from elsewhere, so callers that use it alone benefit too. The fix is an instanceof test on the value from getCard(). When it fails, the method returns false before any cast or parse runs. I hold that value in a local of type Object, which compiles whatever getCard() is declared to return. The cast then only happens on a value known to be a BankCard. The rest of the condition stays exactly as it is: MpiUtils.isActivated(bankCard) and a type id of 1 or 9.

The code suggests two other ways to do this, and I reject both. I could wrap the loop body in filterCards in a try/catch for ClassCastException. That would also swallow a ClassCastException coming from CardType.parse or MpiUtils.isActivated, which could hide a real defect, and isSupportedCard would still throw for direct callers. I could also add onErrorResumeNext to observeCards. That keeps the stream alive but throws away every good card in the snapshot, which is barely better than the error. Testing the type at the point where the type is assumed is the narrow fix.

A null card needs a thought. instanceof is false for null, so an item whose getCard() returns null is now reported unsupported. Today the cast of null succeeds and the crash comes one line later, when bankCard.cardType is read. So today that case also fails the stream, and now it is filtered out the same way. I don't treat it as a separate null guard. It is the same question of whether this item holds a supported bank card, and the same check answers it.

Several things stay unchanged. filterCards still preserves input order, still returns a fresh list, and still returns an empty list for empty input. observeCards still takes only the first repository emission. observeAllCards still copies the filtered list. observeCardById still completes without emitting when no id matches. hasId is untouched. Foreign items never reach it, because the id filter runs after filterCards has already removed them. For lists made entirely of BankCards, every result is the same as before.

The change a caller can notice is this. A list containing a non-BankCard or null card used to produce an error and now produces the supported cards. isSupportedCard called directly on such an item used to throw and now returns false. Those are exactly the outcomes the task asks for.

One comment becomes false and needs mending, and two others need extending. The isSupportedCard comment describes the mandatory BankCard and the ClassCastException, so it is rewritten to say that any other kind of card, or a missing one, gives false. The filterCards comment should say that unsupported items, including foreign ones, are left out without failing. The class header says each view sees the same filtered snapshot, and it should add that one foreign item no longer fails the stream. I also extend the short comment in observeCards so a reader of the stream sees the same guarantee.

A test should cover several things. filterCards on a list of a supported BankCard, a foreign card, a null card and a second supported BankCard should return only the two supported cards, in their original order. isSupportedCard should return false for the foreign and null items without throwing. observeCards over such a repository list should emit exactly one list and complete with no onError. observeCardById should still find a matching card that comes after a foreign item, and should still complete empty when the id is absent.

@@ -2,6 +2,8 @@
  * Supplies the wallet's bank cards as RxJava streams, keeping only supported cards. observeCards
  * is the base: it reads the first list the repository emits and filters it. The alias, the copying
  * variant and the lookup by id all build on it, so each sees the same single, filtered snapshot.
+ * Items whose card is not a bank card are treated as unsupported and left out of that snapshot,
+ * so a single foreign item does not turn the stream into an error.
  */
 package com.talrimex.telenormywallet;
 
@@ -52,7 +54,8 @@
     @Override
     public Observable<List<BankCardItem>> observeCards() {
         // take(1) completes the stream after the repository's first list, so later changes in the
-        // repository are not delivered to this subscriber.
+        // repository are not delivered to this subscriber. Items that cannot be supported are
+        // filtered out, so the list is still emitted when some of them are not bank cards.
         return this.repository.getCards().take(1)
                 .map(cards -> filterCards(cards));
     }
@@ -83,6 +86,8 @@
 
     /**
      * Keeps the input order and always returns a new list; an empty input gives an empty list.
+     * Unsupported items, including ones whose card is not a BankCard, are skipped rather than
+     * failing the whole list.
      */
     public final List<BankCardItem> filterCards(List<BankCardItem> cards) {
         List<BankCardItem> filteredCards = new ArrayList<>();
@@ -95,11 +100,16 @@
     }
 
     /**
-     * Every item's card must be a BankCard, or the cast throws ClassCastException. A card is
-     * accepted only when MpiUtils.isActivated holds and its type id is 1 or 9 (MasterCard, Maestro).
+     * A card is accepted only when it is a BankCard, MpiUtils.isActivated holds and its type id
+     * is 1 or 9 (MasterCard, Maestro). Any other kind of card, or a missing one, is not supported
+     * and gives false instead of throwing.
      */
     public final boolean isSupportedCard(BankCardItem item) {
-        BankCard bankCard = (BankCard) item.getCard();
+        Object card = item.getCard();
+        if (!(card instanceof BankCard)) {
+            return false;
+        }
+        BankCard bankCard = (BankCard) card;
         CardType cardType = CardType.parse(bankCard.cardType);
         return MpiUtils.isActivated(bankCard)
                 && (cardType.typeId == 1 || cardType.typeId == 9);
